A message 18 decoded today leaves position, speed, course and heading as raw protocol integers. Latitude and longitude are in 1/10000 minute, speed and course in tenths, and the coordinates may not be sign-extended, so west and south positions can come out as large positive numbers. Nothing marks the protocol's "not available" values, so 181° longitude or a speed of 1023 looks like real data. Callers should be able to get these quantities in degrees and knots, with unavailable or invalid values clearly flagged. The debug dump should show them next to the raw fields. The raw fields must stay unchanged.

The class unpacks a Class B position report into public fields, one FieldPick call per field. A comment in Unpack says plainly that Longitude and Latitude keep the raw picked value with no scaling. The same is true of SOG, COG, TrueHeading and TimeStamp. Those are the raw protocol numbers: the position is in 1/10000 minute, speed and course are in tenths, and heading is in whole degrees. Each has a reserved "not available" code. Every consumer that wants a real coordinate or speed therefore has to repeat the scaling and the special-value checks, and nothing in the class helps with that.

The coordinates have a second problem. Longitude is a 28-bit signed field and Latitude a 27-bit signed field. Unpack stores whatever FieldPick returns straight into an int. If FieldPick hands back the bits unsigned, as a plain bit picker probably does, a western longitude arrives as a large positive number. Take 73.5° W: that is −44100000 in protocol units, which as a 28-bit pattern is 224335456. Today dump would print "Longitude = 224335456" and nothing would signal that it means a negative coordinate. I don't want to depend on which behaviour FieldPick has. The conversion sign-extends with a shift pair, (value << (32 − bits)) >> (32 − bits). That gives the right answer both when the bits come in unsigned and when they are already sign-extended, because a value that is already negative passes through the shift pair unchanged.

I considered changing what Unpack stores, for example scaling Longitude in place or sign-extending it on the way in. I reject that. Another part of the program copies MMSI, SOG, Latitude, Longitude, COG, TrueHeading and the rest straight into a ship data record, field for field. That record expects today's raw integers, and changing their meaning would quietly corrupt everything downstream. The raw fields keep their types and values. The decoded view goes in separate public accessors that compute on demand from those fields, so there is also no stored state that could drift out of step with the raw values.

For the "not available" codes I define public constants next to the fields. Longitude uses 181° (181 × 600000 = 108600000) and latitude 91° (54600000). SOG uses 1023, COG 3600, heading 511 and timestamp 60. Making them public lets a caller that keeps working with the raw fields compare against a named value instead of a bare number. The scale, 600000 units per degree, becomes a private constant, because only the conversions need it.

Each accessor returns a double and uses Double.NaN for "unavailable or invalid". That fits naturally: NaN propagates through arithmetic, and a caller can test it with Double.isNaN. A −1 sentinel would collide with real negative coordinates. For longitude, the accessor first sign-extends over 28 bits. It then rejects the not-available value and anything whose magnitude is above 180 × 600000, and divides by 600000. Latitude does the same over 27 bits with a bound of 90 × 600000. Because 54600000 is below 2^26, a not-available latitude stays positive after sign extension and the explicit equality check catches it. The range check would catch it as well.

Speed, course and heading are unsigned in the protocol, but they are stored in short fields after a cast. If FieldPick did sign-extend, a SOG of 1023 would reach the field as −1 and a naive "≥ 1023" test would miss it. So I mask each field to its width first: 0x3FF for SOG, 0xFFF for COG, 0x1FF for TrueHeading, 0x3F for TimeStamp. That works under either FieldPick behaviour. Speed returns NaN from 1023 upward and otherwise tenths of a knot, so 1022 still gives 102.2. Course returns NaN from 3600 upward, which also covers 3601 to 4095, values that should never be sent. Heading returns NaN from 360 upward, which includes 511.

For the timestamp I offer a boolean that says whether it carries a real UTC second, 0 through 59. Values 60 to 63 are the protocol's not-available and status codes, so a second-of-minute number would be misleading for them. A combined position-available check returns true only when both coordinates decode to numbers. That is the test a consumer actually needs before plotting a target.

dump is the only place the class presents its data to a person, so it should show the decoded values. I keep every existing line exactly as it is and in the same order. Under SOG it also prints the speed in knots. Under Longitude and Latitude it prints degrees with six decimals, which resolves the 1/10000 minute step. Under COG and TrueHeading it prints degrees, and under TimeStamp it prints whether the second is valid. printf_debug forwards to Ais_Utility.printf_debug, which probably formats with String.format, because the existing "%09d" relies on that. Under that formatter, %.6f with a NaN prints "NaN", so unavailable values read clearly in the log. The Javadoc on dump and the header comment describe its output, so both change to mention the decoded lines. The Unpack comment about raw coordinates stays true, and I extend it to point at the accessors.

Here are the values for one report. Suppose the raw Longitude is 224335456 (picked unsigned), the raw Latitude is 22200000 and SOG is 123. The new dump keeps "Longitude = 224335456", "Latitude = 22200000" and "SOG = 123". It follows them with "Longitude(deg) = -73.500000", "Latitude(deg) = 37.000000" and "SOG(kn) = 12.3". If FieldPick already sign-extends, the raw line reads −44100000 and the decoded line is identical.

Now take a report from a unit without a fix. The raw Longitude is 108600000, the raw Latitude 54600000, SOG 1023 and COG 3600. The raw lines stay as they are. The decoded speed, longitude, latitude and course lines read NaN, and the position-available check returns false.

The communication state handling is untouched. Unpack's bit walk to 149 and then 168 does not change, and neither does the hand-off to CommState.dump. Nothing here changes the bit positions, so the comment about field widths stays accurate.

A test should pin the sign-extension boundaries over both inputs, unsigned patterns and already-negative ints. For longitude: 0x7FFFFFF gives a large positive value that is out of range and therefore NaN, 0x8000000 gives the most negative value and also NaN, and 0xFFFFFFF gives −1 unit. Latitude has the 27-bit equivalents. The test should cover the exact not-available codes, the first value past each range limit, SOG at 1022 and 1023, COG at 3599 and 3600, heading at 359, 360 and 511, and timestamp at 59 and 60. It should also check that the raw public fields keep exactly what Unpack picked, because the ship data copy depends on that.

@@ -3,8 +3,10 @@
  * them on request. The constructor first creates CommState and then runs Unpack. Unpack moves a
  * bit offset through 149 bits of fixed fields with Ais_MsgCodec.FieldPick. It then reads a 19-bit
  * communication state whose layout depends on the selector bit just read. Unpack fills CommState
- * in place, so it must exist before Unpack runs; dump prints the top-level fields and ends by
- * handing off to CommState.dump.
+ * in place, so it must exist before Unpack runs. The raw fields stay exactly as picked; separate
+ * accessors turn position, speed, course and heading into physical units, sign-extend the
+ * coordinates and report the protocol's "not available" values as NaN. dump prints the top-level
+ * fields, each decoded quantity beside its raw value, and ends by handing off to CommState.dump.
  */
 package ais.message;
 
@@ -40,6 +42,16 @@
      */
     public CommunicationState        CommState;     // 19 bit
 
+    // Raw values the position report uses for "not available". Longitude and Latitude are in
+    // 1/10000 minute, so one degree is 600000 raw units.
+    public static final int LONGITUDE_NOT_AVAILABLE = 181 * 600000;   // 181 degrees
+    public static final int LATITUDE_NOT_AVAILABLE = 91 * 600000;     // 91 degrees
+    public static final short SOG_NOT_AVAILABLE = 1023;
+    public static final short COG_NOT_AVAILABLE = 3600;
+    public static final short HEADING_NOT_AVAILABLE = 511;
+    public static final byte TIMESTAMP_NOT_AVAILABLE = 60;
+    private static final double POSITION_UNITS_PER_DEGREE = 600000.0;
+
     public AisMsg_18(byte[] Data, short data_len) {
 
         // Must come before Unpack, because Unpack assigns into CommState's members and would throw
@@ -62,7 +74,8 @@
         SOG = (short) Ais_MsgCodec.FieldPick(Data, pos, 10);            pos += 10;
         PositionAccuracy = (byte) Ais_MsgCodec.FieldPick(Data, pos, 1);        pos += 1;
         // Longitude and Latitude keep the raw picked value with no scaling, unlike the
-        // multiplication by 1000 in message 17.
+        // multiplication by 1000 in message 17. getLongitudeDegrees and getLatitudeDegrees give
+        // the sign-extended values in degrees.
         Longitude = Ais_MsgCodec.FieldPick(Data, pos, 28);        pos += 28;
         Latitude = Ais_MsgCodec.FieldPick(Data, pos, 27);        pos += 27;
         COG = (short) Ais_MsgCodec.FieldPick(Data, pos, 12);            pos += 12;
@@ -97,8 +110,83 @@
     }
 
     /**
-     * Prints every field except the two spares, then passes the communication state to
-     * CommState.dump.
+     * Longitude in degrees, east positive. The 28-bit raw field is sign-extended first, so a
+     * western position comes out negative whether or not FieldPick already extended it.
+     * Returns Double.NaN for the not-available value or anything beyond +/-180 degrees.
+     */
+    public double getLongitudeDegrees() {
+        int raw = signExtend(Longitude, 28);
+        if (raw == LONGITUDE_NOT_AVAILABLE || Math.abs(raw) > 180 * 600000) {
+            return Double.NaN;
+        }
+        return raw / POSITION_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Latitude in degrees, north positive, from the 27-bit raw field after sign extension.
+     * Returns Double.NaN for the not-available value or anything beyond +/-90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        int raw = signExtend(Latitude, 27);
+        if (raw == LATITUDE_NOT_AVAILABLE || Math.abs(raw) > 90 * 600000) {
+            return Double.NaN;
+        }
+        return raw / POSITION_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * True only when both coordinates decode to a usable position.
+     */
+    public boolean isPositionAvailable() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    /**
+     * Speed over ground in knots (raw value in 1/10 knot). 1022 means 102.2 knots or more;
+     * 1023 means not available and gives Double.NaN.
+     */
+    public double getSogKnots() {
+        int raw = SOG & 0x3FF;
+        if (raw >= SOG_NOT_AVAILABLE) {
+            return Double.NaN;
+        }
+        return raw / 10.0;
+    }
+
+    /**
+     * Course over ground in degrees (raw value in 1/10 degree). 3600 and above give Double.NaN.
+     */
+    public double getCogDegrees() {
+        int raw = COG & 0xFFF;
+        if (raw >= COG_NOT_AVAILABLE) {
+            return Double.NaN;
+        }
+        return raw / 10.0;
+    }
+
+    /**
+     * True heading in degrees. 511 (not available) and any other value of 360 or more give
+     * Double.NaN.
+     */
+    public double getTrueHeadingDegrees() {
+        int raw = TrueHeading & 0x1FF;
+        if (raw >= 360) {
+            return Double.NaN;
+        }
+        return raw;
+    }
+
+    /**
+     * True when TimeStamp holds a UTC second (0-59); 60 to 63 are not-available and status codes.
+     */
+    public boolean isTimeStampValid() {
+        return (TimeStamp & 0x3F) < TIMESTAMP_NOT_AVAILABLE;
+    }
+
+    /**
+     * Prints every field except the two spares, with the decoded speed, position, course,
+     * heading and timestamp validity beside their raw values, then passes the communication
+     * state to CommState.dump.
      */
     public void dump() {
         printf_debug("----------------------------------------\r\n" +
@@ -107,12 +195,18 @@
         printf_debug("RepeatIndicator = %d\r\n", RepeatIndicator);
         printf_debug("MMSI = %09d\r\n", MMSI);
         printf_debug("SOG = %d\r\n", SOG);
+        printf_debug("SOG(kn) = %.1f\r\n", getSogKnots());
         printf_debug("PositionAccuracy = %d\r\n", PositionAccuracy);
         printf_debug("Longitude = %d\r\n", Longitude);
+        printf_debug("Longitude(deg) = %.6f\r\n", getLongitudeDegrees());
         printf_debug("Latitude = %d\r\n", Latitude);
+        printf_debug("Latitude(deg) = %.6f\r\n", getLatitudeDegrees());
         printf_debug("COG = %d\r\n", COG);
+        printf_debug("COG(deg) = %.1f\r\n", getCogDegrees());
         printf_debug("TrueHeading = %d\r\n", TrueHeading);
+        printf_debug("TrueHeading(deg) = %.0f\r\n", getTrueHeadingDegrees());
         printf_debug("TimeStamp = %d\r\n", TimeStamp);
+        printf_debug("TimeStamp valid = %b\r\n", isTimeStampValid());
         printf_debug("ClassB_UnitFlag = %d\r\n", ClassB_UnitFlag);
         printf_debug("ClassB_DisplayFlag = %d\r\n", ClassB_DisplayFlag);
         printf_debug("ClassB_DscFlag = %d\r\n", ClassB_DscFlag);
@@ -131,4 +225,13 @@
     private static void printf_debug(String fmt, Object... args) {
         Ais_Utility.printf_debug(fmt, args);
     }
+
+    /**
+     * Treats the low 'bits' bits of value as a two's complement number. A value that is already
+     * sign-extended passes through unchanged.
+     */
+    private static int signExtend(int value, int bits) {
+        int shift = 32 - bits;
+        return (value << shift) >> shift;
+    }
 }
